The time zone test for mapped PAYE dates checks only the day of month, read in each calendar's own zone. A payment date or tax code change date left at UTC midnight in a UTC calendar would still pass, and nothing covers zones ahead of UTC. The test should fail unless both dates are midnight in the device's zone, west and east of UTC, because the app shows these days to users.

The test `dates keep their day west of UTC` sets the default zone to America/New_York, maps a payment dated 2024-12-28 and a tax code change starting 2024-10-06, and asserts that `DAY_OF_MONTH` is 28 and 6. `Calendar.get` answers in the calendar's own zone, not in the JVM default. The assertion therefore only proves that the calendar agrees with itself. The comment says that 28 shows the day survived the change of zone, and that claims too much.

Suppose the mapper returned a calendar in UTC set to 2024-12-28T00:00Z. Its `DAY_OF_MONTH` is 28, so the present assertion passes, yet in New York that instant is 19:00 on the 27th, and any screen formatting it in the default zone would show the wrong day. Local midnight in New York on that date is 05:00Z. Comparing `date.time` with `localDay("2024-12-28")` exposes the five-hour difference. The start date has the same gap, so it needs the same comparison with `localDay("2024-10-06")`.

A zone ahead of UTC catches a different mistake. If a date is read as UTC midnight and put in a calendar using the default zone, Tokyo shows 09:00 on 28 December. The day is still right, so only the comparison of instants fails, because local midnight there is 15:00Z on the 27th. The opposite slip, taking local midnight and reading it in UTC, gives the 27th in Tokyo but still the 28th in New York. Running the same checks in both zones covers errors in either direction. I choose Asia/Tokyo because it has no daylight saving changes to complicate the expected values.

I keep the day-of-month assertions next to the new ones, since they state the expected day as a plain number and do not depend on `localDay`. The alternative of asserting the calendar's `timeZone` would tie the test to how the calendar is built, whereas the instant is what matters when a screen formats it. Copying the whole test for Tokyo would duplicate the JSON and the restore logic, so both tests share one private function that takes the zone id. `localDay` has to be called while the changed zone is still the default, so the comparisons stay inside the `try`, and the `finally` still restores the saved zone even when an assertion fails.

The opening comment says that one test changes the default zone, which stops being true with two, so it needs new wording. It also says that the mapped calendars use the default zone, so I expect the mapper to satisfy the stricter checks as it is. That still has to be confirmed by running the tests, and a failure would point to a real fault in the mapped dates rather than to something to relax here.

@@ -2,8 +2,8 @@
  * Parses JSON with Gson into a PayeSummaryDto, maps it with PayeSummaryDtoMapper, and checks the
  * resulting PayeSummary field by field. The mapper uses the real system clock, so whether a
  * payment counts as future depends on when the test runs; the fixtures use years as far apart as
- * 2999 and 2024 so this stays stable. One test changes the JVM's default time zone and restores it
- * in finally, because localDay and the mapped calendars use the default zone.
+ * 2999 and 2024 so this stays stable. The time zone tests change the JVM's default time zone and
+ * restore it in finally, because localDay and the mapped calendars use the default zone.
  */
 package app.income.view
 
@@ -95,20 +95,37 @@
     /** West of UTC, a payment's and the tax code change's days stay the days the service sends (not the day before). */
     @Test
     fun `dates keep their day west of UTC`() {
+        // New York is behind UTC, so a date read as UTC midnight would fall on the previous local
+        // day, the 27th instead of the 28th.
+        assertDatesAreLocalMidnight("America/New_York")
+    }
+
+    /** East of UTC, the same days start at local midnight, which is before midnight in UTC. */
+    @Test
+    fun `dates keep their day east of UTC`() {
+        // Tokyo is ahead of UTC, so a date read as UTC midnight would fall at 09:00 on the right
+        // local day, and local midnight read in UTC would fall on the previous day.
+        assertDatesAreLocalMidnight("Asia/Tokyo")
+    }
+
+    /** Maps a payment and a tax code change with [zoneId] as the default zone and checks their dates. */
+    private fun assertDatesAreLocalMidnight(zoneId: String) {
         // Kept so the finally block can restore the JVM default for later tests.
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so a date read as UTC midnight would fall on the previous local
-        // day, the 27th instead of the 28th.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val result = summary(
                 """{"taxYear": 2024, "employments": [{"name": "Acme", "amount": 30000, "payments": [{"date": "2024-12-28", "amount": 2500, "taxAmount": 300, "nationalInsuranceAmount": 125}]}],
                     "taxCodeChange": {"hasChanged": true, "startDate": "2024-10-06", "taxCodeChangeUrl": "/change", "taxCodeChangeUrlCy": "/newid"}}"""
             )
-            // DAY_OF_MONTH is read in the calendar's own zone; 28 shows the day survived the
-            // change of zone.
-            assertEquals(28, (result.employments.single().payments.single() as IncomePayment).date.get(Calendar.DAY_OF_MONTH))
-            assertEquals(6, result.taxCodeChange.startDate.get(Calendar.DAY_OF_MONTH))
+            val paymentDate = (result.employments.single().payments.single() as IncomePayment).date
+            val startDate = result.taxCodeChange.startDate
+            // DAY_OF_MONTH is read in the calendar's own zone, so a calendar left in UTC would show
+            // the right day too; comparing with local midnight rules that out.
+            assertEquals(28, paymentDate.get(Calendar.DAY_OF_MONTH))
+            assertEquals(localDay("2024-12-28"), paymentDate.time)
+            assertEquals(6, startDate.get(Calendar.DAY_OF_MONTH))
+            assertEquals(localDay("2024-10-06"), startDate.time)
         } finally {
             TimeZone.setDefault(zone)
         }
